The location map zooms exactly to the bounding box of the places it shows. Markers on the edge of that box end up half cut off at the map border. A single place gives a box of zero size, so the map zooms in as far as it can. An empty list of places sends the map to latitude 0, longitude 0. The map should leave some room around the places and never zoom tighter than a sensible neighbourhood-sized area. When there are no places, it should stay where it is rather than jump to a meaningless spot.

Today onCreate reads three parallel string lists and places each point on an overlay, the first one on the user overlay. While doing so it keeps a running minimum and maximum of the latitudes and longitudes in micro-degrees. It then animates to the midpoint of that box and calls zoomToSpan with exactly maxLat - minLat and maxLon - minLon. Nothing is added on top of the box, and nothing stops the span from collapsing.

That causes three visible problems. First, the extreme points sit exactly on the edge of the requested span. The bubble and marker drawables have their bounds set to their intrinsic size, so they stick out past the point they mark and get clipped by the map border. Second, with a single place, which is a common case when a coupon has one store, both spans are 0. zoomToSpan(0, 0) probably takes the map to its closest zoom, where the user sees one street and no context. Third, with an empty latitude list the loop never runs and the bounds keep their sentinel values. The centre becomes (Integer.MAX_VALUE + Integer.MIN_VALUE) / 2, which is -1 / 2, which Java truncates to 0. Each span becomes Integer.MIN_VALUE - Integer.MAX_VALUE, which wraps around to 1. So the map flies to 0,0 in the ocean at a span of one micro-degree.

The feature I want is a padded, bounded viewport. Each span is widened by a fixed fraction on each side and then raised to a minimum span. For the empty case the map is left alone. The two numbers become named constants in the class so they are easy to tune. I use a margin of 0.1 on each side, so the span grows by a factor of 1.2. I use a minimum span of 5000 micro-degrees, about half a kilometre of latitude, which keeps a lone store readable with its surrounding streets.

I do the widening in one small static helper applied to both spans, not inline twice. The same rule holds for latitude and longitude, and a helper keeps the zoomToSpan line readable. I could instead widen the box itself by moving minLat down and maxLat up. That changes nothing about the centre, though, because the padding is symmetric, and it would mean four more min/max adjustments. Scaling the span is simpler and gives the same result. I also keep the centre calculation exactly as it is. The midpoint of the unpadded box is the midpoint of the padded box.

For the empty case I return from onCreate before centring. By then the overlays have already been added to the map, only empty, so the view is fully set up. Skipping the camera calls just leaves the MapView at its default position and zoom. That beats a made-up location. I do not touch what happens when the longitude or name list is shorter than the latitude list. The existing comment already states that precondition, and this feature is not about it.

Some worked examples. Two places at latitudes 48000000 and 49000000 currently give a centre latitude of 48500000 and a latitude span of 1000000. With the change the centre is still 48500000, and the span becomes (int) (1000000 * 1.2) = 1200000, so each edge marker gets 100000 micro-degrees of room. A single place at 48856600, 2352200 currently gives spans of 0 and 0. Now each span becomes max(5000, 0) = 5000, so the map shows a small area around the point instead of its tightest zoom. An empty list no longer moves the map at all.

As for edge cases, a span large enough that 1.2 times it passes the whole globe is possible only for places spread across the world. zoomToSpan probably clamps to its widest zoom then, so I do not clamp myself. The multiplication is done in double and cast back to int. Even the largest longitude span, 360000000, times 1.2 stays well below Integer.MAX_VALUE, so no overflow is possible. Spans can never be negative once at least one point was read, since max is always at least min.

The header comment and the class Javadoc both describe the zoom as fitting the bounding box. I update them to mention the margin, the minimum span and the unchanged map for no places. I also update the comment above the centring code so its example includes the widened span. The callers in CouponActivity and CouponDetailActivity only build an intent for this activity, so nothing they pass changes meaning. No new extra is introduced.

A test should pin down the helper directly. paddedSpan(0) should be 5000, paddedSpan(1000000) should be 1200000, and a span just below the threshold, such as 4000, should give 5000, because 4800 is still under the minimum. An instrumentation test could also start the activity with empty lists and check that the map centre stays at the MapView default, and with one place check that the zoom level is below the maximum.

@@ -1,6 +1,8 @@
 /*
  * Puts markers on a map for the places given in three parallel string list extras, then centres
- * and zooms the map to the bounding box of all the points. With has_user_location the first point
+ * and zooms the map to the bounding box of all the points, widened by a margin on every side and
+ * never narrower than a minimum span. With no points the map keeps its own position and zoom.
+ * With has_user_location the first point
  * goes to a second overlay drawn with its own marker; otherwise a single overlay holds every
  * point. A tap on any marker shows that place's name in a short toast.
  */
@@ -21,9 +23,16 @@
 /**
  * Map of the places given in the "latitudes", "longitudes" and "ocations_name" extras, centred on them.
  * With "has_user_location" the first place is the user's own, shown with its own marker. A tap on a
- * marker shows its name.
+ * marker shows its name. A margin is left around the places, and a single place is not shown at the
+ * closest zoom.
  */
 public class LocationView extends MapActivity {
+
+	/** Fraction of the bounding box added on each side so that markers at its edges are not cut off. */
+	private static final double SPAN_MARGIN = 0.1;
+
+	/** Smallest span, in micro-degrees, the map zooms to; roughly half a kilometre of latitude. */
+	private static final int MIN_SPAN_E6 = 5000;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,11 +75,17 @@
 			minLon = Math.min(minLon, point.getLongitudeE6());
 			maxLon = Math.max(maxLon, point.getLongitudeE6());
 		}
-		// The centre is the midpoint of the bounding box, and the zoom spans its full height and
-		// width; for example, latitudes 48000000 and 49000000 give a centre latitude of 48500000
-		// and a span of 1000000.
+		if (latitudes.isEmpty()) {
+			// With no places there is no box to centre on, so the map keeps its own position and
+			// zoom instead of moving to latitude and longitude 0.
+			return;
+		}
+		// The centre is the midpoint of the bounding box, and the zoom spans its height and width
+		// widened by the margin; for example, latitudes 48000000 and 49000000 give a centre
+		// latitude of 48500000 and a span of 1000000, which the margin widens to 1200000. A single
+		// place gives a span of 0, which is raised to the minimum span.
 		map.getController().animateTo(new GeoPoint((minLat + maxLat) / 2, (minLon + maxLon) / 2));
-		map.getController().zoomToSpan(maxLat - minLat, maxLon - minLon);
+		map.getController().zoomToSpan(paddedSpan(maxLat - minLat), paddedSpan(maxLon - minLon));
 	}
 
 	private Drawable marker(int resId) {
@@ -81,6 +96,14 @@
 		return marker;
 	}
 
+	/**
+	 * Widens a span of the bounding box by SPAN_MARGIN on each side and raises it to at least
+	 * MIN_SPAN_E6, so that edge markers stay fully visible and a lone place keeps some context.
+	 */
+	private static int paddedSpan(int span) {
+		return Math.max(MIN_SPAN_E6, (int) (span * (1 + 2 * SPAN_MARGIN)));
+	}
+
 	@Override
 	protected boolean isRouteDisplayed() {
 		return false;
